The daily-share handling in this activity is harder to read than it needs to be. The response callback nests one check inside another, tests for a null that can no longer occur, and hides the image in two separate branches. The click handler mixes opening the detail page with a long field-by-field copy that spells out the same nested path on every line. Please simplify both so that each rule is stated once and the click handling reads at a glance. Behaviour must stay exactly as it is: image visibility, remembered content, date fallback and the data passed to the detail page.

The daily-share feature here has two halves. The callback onDailySentenceAndInfo receives a plain Object, decides whether it holds something usable, stores it in sentenceInfos and shows or hides commonImg. The click branch for R.id.common_img later turns that stored value into a DailyShareParams and starts DailyShareActivity. Both halves do the right thing, but each takes more code than its rule deserves, and the fact that connects them is explained far away from the field it concerns.

In the callback the outer test is an instanceof, and the inner condition begins with info == null. A reference that has just passed instanceof is never null, so that part cannot be true. The nesting also forces two identical setVisibility(View.GONE) calls, one for a response of the wrong type and one for a response of the right type with missing content. The comment above already describes these as one case, so the code should too. I want a single local holding rt, which is null when the object is of another type, followed by one check on rt and its daily info.

Three inputs show that the outcome holds. For a null object, instanceof is false, so the present code takes the outer else and hides the image; under the new code the local is null and the image is hidden. For a SentenceAndDiscoveryInfo whose rt is null, the present code hides the image through the inner branch, and the new code does so through the same single check. For one with both rt and dailySentenceAndDiscoveryInfo set, both versions store rt and then make the image visible. In the hiding cases sentenceInfos is not touched, so an earlier good value survives as it does now.

In the click branch, the steps that matter are the null check, the Intent, the extra and startActivity. Between them sits a run of assignments that repeats sentenceInfos.dailySentenceAndDiscoveryInfo on each line, twice in the date line alone. I move the building of the parameters into a small private method that takes the stored value as its argument. The path becomes shorter there, and the branch shrinks to opening the page with the right extra. The null check stays in the branch, so a click before any usable response still does nothing.

The date line needs care, and I carry its expression over as it stands apart from the shorter path. With a date of 1546272000000, the concatenated text is not empty and Long.valueOf gives 1546272000000 before and after. With an empty date string, both use System.currentTimeMillis(). If the date were a null String, the concatenation would yield the text "null", which is not empty, so Long.valueOf would reject it in both versions. That is an oddity, but changing it would alter results, and this is purely a tidy-up.

I considered building the DailyShareParams as soon as the response arrives and storing that instead of rt. It would make the click branch just as short, but it would shift the date fallback from the moment of the click to the moment of the response, and any parsing failure would surface in the callback rather than on the click. Keeping rt and converting on demand avoids both shifts. A local for the nested info would trim the copying further, but passing rt along is enough and relies only on a type this class already uses.

The click branch currently carries a comment explaining why the nested dereferences are safe. That guarantee belongs to the field, since it comes from how the field is assigned, so I state it in the comment on sentenceInfos and drop the copy in the handler. The note about date parsing travels with the line it describes.

The generated binding calls onViewClicked on the activity, so that method keeps its name, parameter and visibility; the new method is private. A useful test would feed the callback a foreign object, a response lacking its content and a complete one, checking visibility each time, then click the image and compare the daily_share_content extra field by field, including the empty-date case.

@@ -64,8 +64,9 @@
     private CommonFragmentPagerAdapter mFragmentAdapteradapter;
     private StudyPresenter mPresenter;
     /**
-     * Set only when the daily-share response carries a non-null rt and nested info; until then a
-     * click on the image does nothing.
+     * Set only when the daily-share response carries a non-null rt and nested info, so a non-null
+     * value can be dereferenced without checking the nested info again; until then a click on the
+     * image does nothing.
      */
     private SentenceAndDiscoveryInfo.RT sentenceInfos;//每日享文
     private CommonBannerListener mBannerListener;//banner代理
@@ -109,16 +110,13 @@
             public void onDailySentenceAndInfo(Object object) {
                 // A response of another type, or one missing rt or its daily info, hides the image
                 // and leaves sentenceInfos unchanged.
-                if (object instanceof SentenceAndDiscoveryInfo) {
-                    SentenceAndDiscoveryInfo info = (SentenceAndDiscoveryInfo) object;
-                    if (info == null || info.rt == null || info.rt.dailySentenceAndDiscoveryInfo == null) {
-                        commonImg.setVisibility(View.GONE);
-                    } else {
-                        sentenceInfos = info.rt;
-                        commonImg.setVisibility(View.VISIBLE);
-                    }
+                SentenceAndDiscoveryInfo.RT rt = object instanceof SentenceAndDiscoveryInfo
+                        ? ((SentenceAndDiscoveryInfo) object).rt : null;
+                if (rt == null || rt.dailySentenceAndDiscoveryInfo == null) {
+                    commonImg.setVisibility(View.GONE);
                 } else {
-                    commonImg.setVisibility(View.GONE);
+                    sentenceInfos = rt;
+                    commonImg.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -179,6 +177,22 @@
         bannerView.initBannerHeight(2.5f);
     }
 
+    /**
+     * 组装每日享文详情页参数
+     */
+    private DailyShareParams createDailyShareParams(SentenceAndDiscoveryInfo.RT rt) {
+        DailyShareParams params = new DailyShareParams();
+        params.id = rt.dailySentenceAndDiscoveryInfo.id;
+        // The date is parsed from its string form with Long.valueOf; if that string is empty, the
+        // current time in milliseconds is used instead.
+        params.date = StringUtils.isEmpty(rt.dailySentenceAndDiscoveryInfo.date + "") ? System.currentTimeMillis() : Long.valueOf(rt.dailySentenceAndDiscoveryInfo.date);
+        params.backImg_V2 = rt.dailySentenceAndDiscoveryInfo.backImg_V2;
+        params.firstRef = rt.dailySentenceAndDiscoveryInfo.firstRef;
+        params.secondRef = rt.dailySentenceAndDiscoveryInfo.secondRef;
+        params.content = rt.dailySentenceAndDiscoveryInfo.content;
+        return params;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -198,18 +212,7 @@
             case R.id.common_img:
                 if (sentenceInfos != null) {
                     Intent intent = new Intent(this, DailyShareActivity.class);//每日享文详情
-                    DailyShareParams dailyShareParams = new DailyShareParams();
-                    // sentenceInfos is stored only when its daily info is non-null, so these
-                    // dereferences rely on the check in onDailySentenceAndInfo.
-                    dailyShareParams.id = sentenceInfos.dailySentenceAndDiscoveryInfo.id;
-                    // The date is parsed from its string form with Long.valueOf; if that string is
-                    // empty, the current time in milliseconds is used instead.
-                    dailyShareParams.date = StringUtils.isEmpty(sentenceInfos.dailySentenceAndDiscoveryInfo.date + "") ? System.currentTimeMillis() : Long.valueOf(sentenceInfos.dailySentenceAndDiscoveryInfo.date);
-                    dailyShareParams.backImg_V2 = sentenceInfos.dailySentenceAndDiscoveryInfo.backImg_V2;
-                    dailyShareParams.firstRef = sentenceInfos.dailySentenceAndDiscoveryInfo.firstRef;
-                    dailyShareParams.secondRef = sentenceInfos.dailySentenceAndDiscoveryInfo.secondRef;
-                    dailyShareParams.content = sentenceInfos.dailySentenceAndDiscoveryInfo.content;
-                    intent.putExtra("daily_share_content", dailyShareParams);
+                    intent.putExtra("daily_share_content", createDailyShareParams(sentenceInfos));
                     startActivity(intent);
                 }
                 break;
